Screens that cover the video with a placeholder cannot tell when a frame has actually reached this texture view, so they may uncover it too early and show a blank area. Let callers ask to be told once, on the UI thread, when the texture content next updates.

onSurfaceTextureUpdated is the point where the platform tells the view that its texture has new content, and today the method only writes a log line. Nobody outside the view can make use of that moment. The view registers itself as its own SurfaceTextureListener, and a TextureView holds just one, so a caller who installs another listener to get the signal would displace the callbacks the view depends on. A notification from the rendering side probably exists through viewDelegate, but rendering a frame and having it arrive in the texture are different moments, and a placeholder should wait for the second.

I keep one pending Runnable in the view and consume it in onSurfaceTextureUpdated. A one-shot callback suits the need better than a permanent listener: the method runs for every frame, and a caller lifting a cover cares about one of them. I hand the Runnable to post instead of running it inline, because the platform probably delivers this callback while the view is drawing, and changing the visibility of other views at that point is fragile.

The field is cleared before posting, so a callback that registers itself again waits for a later update and is not wiped out. Registering a second callback before an update replaces the first, and passing null drops a pending one. The field is a plain one without locking, so the setter has to be called on the UI thread, and its comment says so. A frame already on its way when the callback is set may be the one that triggers it, which is fine for uncovering the view.

Take a caller that wants to hide a cover, followed by three updates. Under the present lines those give three log lines and nothing else. Under the new ones the log lines remain, the first update posts the Runnable once, and the other two find null. A test should pin down that single run, the replacement and null cases, and registering again from inside the callback.

@@ -26,6 +26,8 @@
   }
 
   private VideoViewDelegate viewDelegate;
+  // Runs once after the next texture update, then is dropped. Only touched on the UI thread.
+  private Runnable onNextTextureUpdatedCallback;
 
   public VideoTextureView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -73,6 +75,20 @@
   public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     // Called each time the texture content is updated, so this logs once per frame.
     Log.d("VideoTextureView", "onSurfaceTextureUpdated");
+    Runnable callback = onNextTextureUpdatedCallback;
+    if (callback != null) {
+      // Clear first so that the callback may register itself again.
+      onNextTextureUpdatedCallback = null;
+      post(callback);
+    }
+  }
+
+  /**
+   * Sets a callback that is posted to the UI thread once, when the texture content is next updated.
+   * A callback that is still pending is replaced; null drops it. Call this on the UI thread.
+   */
+  public void setOnNextTextureUpdatedCallback(Runnable callback) {
+    onNextTextureUpdatedCallback = callback;
   }
 
   public void setDisplayLayout(DisplayLayout displayLayout) {
